The scan screen tests always open the screen with enter_from set to FIND, and then check that FIND comes back as the channel of the reported no-result event and at the end of the exam link. Since the input and the expected output are the same fixed word, these checks would still pass if the screen ignored enter_from and always sent FIND. The tests should be able to open the screen from another entry channel, and a case should prove that this channel, not FIND, reaches both the no-result event and the exam link.

Today the `screen(boolean camera)` helper builds the intent with `putExtra("enter_from", "FIND")`, and `open(boolean camera)` just calls it. Every test therefore enters the screen the same way. The javadoc on `screen` says this value comes back as the channel of the reported event and at the end of the exam link. Two places assert it. The first test waits for the first event whose `param2` is `NO_FIND` and requires its `channel` to be `"FIND"`. The result test requires the exam URL to end with `channel=FIND`.

The weakness is that the value fed in and the value expected are identical and constant. Suppose the screen wrote the literal "FIND" into the event and the link without reading enter_from at all. Every current assertion would still hold. The comments claim the channel comes from enter_from, but no test can tell the two behaviours apart. That matters because the screen is probably reached from more than one place in the app, and the channel is what the backend uses to tell those entries apart.

What I want is a way to enter the screen with a chosen channel, plus one test that uses a value other than FIND and checks it end to end. The helpers are the natural seam. I will give `screen` and `open` a two-argument form that takes the channel. The existing one-argument forms stay and delegate with "FIND", so the tests already written keep their exact meaning. The second test calls `screen(false)` and `screen.get()` directly, the first test calls `screen(true)` a second time, and none of them needs touching.

I considered changing the existing tests to pass a different channel instead of adding a new one. That would rewrite assertions that already document the FIND entry, and it would mix two concerns into tests that are about timing and result routing. A separate test keeps each case focused, and it leaves the current checks exactly as strong as they are.

The wait for the `NO_FIND` event is an inline `Await.until` lambda in the first test, with "FIND" written into it. The new test needs the same wait with a different expected channel. I will lift the loop into a private helper that takes the expected channel, and call it with "FIND" from the first test. The lambda captures a method parameter that is never reassigned, so it stays effectively final. The helper keeps the rule that the first event carrying `param2` `NO_FIND` decides. It only replaces the constant with the argument, so the first test checks precisely what it checked before.

The new test logs in and opens the screen with the camera and channel "HOME". That value is arbitrary. It only has to differ from FIND, so that a screen hard-wired to FIND fails both checks. The flow then matches the first test. The guide dialog is the latest dialog and is showing. Its start button is clicked and the looper idles. Then the test steps one second at a time, for at most 15 steps, until the no-result layout is visible, and asserts that it is. I do not repeat the timing window here, because the first test already pins the ten-second give-up, and copying that bound would add no new information.

After the give-up, the test waits for the `NO_FIND` event and expects its channel to be "HOME". If the screen ignored enter_from, the first such event would carry "FIND", and the helper's lambda would return false. `Await.until` would then eventually fail the test. Because the first matching event decides, a stray later event with the right channel cannot rescue a wrong first one.

The second half covers the exam link. The test clicks retry and idles, then reads the preview view's `mCallBackHandler` by reflection, as the result test does. It hands over an exam result through `deliver`. The JSON is `{corpCode:'zdp',resourceType:'EXAM',resourceId:'e2'}`. The corp zdp is one the result test shows to be accepted, and the id e2 is distinct so a failure message cannot be confused with the other test. The assertion requires the URL to contain `/ems_my_exam/mobile/detail.do?id=e2&` and to end with `channel=HOME`. It passes the URL as the assertion message so a failure shows what was actually built.

Why retry before delivering? In the result test, results are delivered before the guide's start button is clicked, which is the state in which the handler is known to act on them. After the give-up the scan has stopped. Retrying puts the screen back into the scanning state, which the first test shows by the grid becoming visible again. Skipping the retry would risk a result being ignored for reasons that have nothing to do with the channel.

Here is an example with the present lines. `open(true)` produces an intent whose enter_from is "FIND". The exam result `{corpCode:'zdp',resourceType:'EXAM',resourceId:'e1'}` yields a URL ending in `channel=FIND`, and the first `NO_FIND` event has channel "FIND". No test can produce anything else. With the new lines, `open(true, "HOME")` puts "HOME" under enter_from. The test then expects the first `NO_FIND` event to carry channel "HOME" and the e2 exam URL to end with `channel=HOME`. `open(true)` still means `open(true, "FIND")`, so the result test's `channel=FIND` expectation is unchanged.

There are a few edge cases. The guide only shows on the first visit, but the second test already relies on it showing again in a fresh test. That suggests the stored flag does not leak between tests, so the new test can expect the guide and click its start button. `server.events()` is probably per test through `StubBackend`, so the events from the first test should not reach this one. Even if they did, the first `NO_FIND` event would carry "FIND" and make the new test fail loudly rather than pass falsely. `deliver` reads the application's next started activity. Nothing in this test starts an activity before the exam result, so the intent read back is the exam's.

Some comments need mending. The javadoc on the channel-taking `screen` has to say that the given channel, not FIND, is what comes back. The one-argument `screen` gets a short note that it enters from FIND. The comment before the first test's wait loses its sentence about how the first event decides, because that now belongs to the helper. What remains there is that the reported event carries FIND, which comes from enter_from.

Nothing in the production code or in the existing assertions changes, and no check is loosened. The FIND-based tests assert the same values as before. The new test adds the one thing they could not show: the channel really travels from the intent into both the event and the link.

@@ -54,18 +54,29 @@
 public class SeeMainActivityTest extends StubBackend {
 
     private SeeMainActivity open(boolean camera) {
-        return screen(camera).get();
+        return open(camera, "FIND");
+    }
+
+    /** Opens the screen as entered from the given channel. */
+    private SeeMainActivity open(boolean camera, String channel) {
+        return screen(camera, channel).get();
+    }
+
+    /** Opens the screen as entered from FIND, the channel most tests expect. */
+    private ActivityController<SeeMainActivity> screen(boolean camera) {
+        return screen(camera, "FIND");
     }
 
     /**
-     * When asked, grants the camera beforehand so the screen finds it at setup. The enter_from
-     * value FIND comes back as the channel of the reported event and at the end of the exam link.
+     * When asked, grants the camera beforehand so the screen finds it at setup. The given channel
+     * is passed as enter_from and comes back as the channel of the reported event and at the end
+     * of the exam link.
      */
-    private ActivityController<SeeMainActivity> screen(boolean camera) {
+    private ActivityController<SeeMainActivity> screen(boolean camera, String channel) {
         if (camera) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeMainActivity.class).putExtra("enter_from", "FIND");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeMainActivity.class).putExtra("enter_from", channel);
         return Robolectric.buildActivity(SeeMainActivity.class, intent).setup();
     }
 
@@ -111,16 +122,8 @@
         idle(0);
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // The first event carrying param2 NO_FIND decides: it passes only if it was sent with
-        // channel FIND, which comes from enter_from.
-        Await.until(() -> {
-            for (JsonObject event : server.events()) {
-                if (event.has("param2") && "NO_FIND".equals(event.get("param2").getAsString())) {
-                    return "FIND".equals(event.get("channel").getAsString());
-                }
-            }
-            return false;
-        });
+        // The reported event carries channel FIND, which comes from enter_from.
+        awaitNoFindEvent("FIND");
 
         // The guide shows on the first visit only; leaving the screen stops its scan.
         ActivityController<SeeMainActivity> again = screen(true);
@@ -228,6 +231,31 @@
         assertNull(deliver(handler, "{corpCode:'other',resourceType:'VIDEO',resourceId:'v1'}"));
     }
 
+    @Test
+    public void anotherEntryChannelIsCarriedIntoTheEventAndTheExamLink() {
+        login();
+        // HOME stands for any entry other than FIND, so a channel fixed to FIND fails here.
+        SeeMainActivity see = open(true, "HOME");
+        View noResult = see.findViewById(R.id.see_main_no_result_layout);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.see_first_guide_dialog_start_btn).performClick();
+        idle(0);
+        for (int s = 0; s < 15 && noResult.getVisibility() != View.VISIBLE; s++) {
+            idle(1);
+        }
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // The give-up is reported with the channel this screen was entered from.
+        awaitNoFindEvent("HOME");
+
+        // After a retry the scan runs again, and an exam result links back with the same channel.
+        see.findViewById(R.id.see_main_retry_btn).performClick();
+        idle(0);
+        Handler handler = ReflectionHelpers.getField(((FrameLayout) see.findViewById(R.id.see_main_preview_layout)).getChildAt(0), "mCallBackHandler");
+        String exam = deliver(handler, "{corpCode:'zdp',resourceType:'EXAM',resourceId:'e2'}").getStringExtra("url");
+        assertTrue(exam, exam.contains("/ems_my_exam/mobile/detail.do?id=e2&") && exam.endsWith("channel=HOME"));
+    }
+
     /** Hands a recognition result to the screen's handler as GLView does; the screen it opens, if any. */
     private Intent deliver(Handler handler, String json) {
         // Builds message 1 with a target id and the result JSON under CALLBACK_RESULT. The method
@@ -244,6 +272,21 @@
     }
 
     /**
+     * Waits for the reported events. The first event carrying param2 NO_FIND decides: it passes
+     * only if it was sent with the given channel.
+     */
+    private void awaitNoFindEvent(String channel) {
+        Await.until(() -> {
+            for (JsonObject event : server.events()) {
+                if (event.has("param2") && "NO_FIND".equals(event.get("param2").getAsString())) {
+                    return channel.equals(event.get("channel").getAsString());
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Searches depth-first, in child order, for the first TextView whose text equals the given
      * string; returns null if none matches.
      */
